GetParentPathAdapter always returns each parent path of a dictionary item in full, from the top entry down to the nearest parent. Code that works inside one branch of the tree has to find its own starting entry in every path, drop the paths that miss it, and weed out repeats. Let the creator of the adapter optionally name an ancestor, and return only the paths through it, each beginning there and listed once. This should hold for local processing and for replies rebuilt from JSON. Without an ancestor, results stay as they are, as do the request and replies passed on unconverted.

The adapter answers one question: by which routes does an item hang in its dictionary tree? The walk stores a branch only when it meets a parent whose item key equals the stop key and whose OID is 0, and that parent goes to the front first. So every locally collected path starts at the very top entry, and defaultProcess returns this.parentPath as it stands. The constructor takes a proxy, an item key and an item, so nobody can ask for anything narrower.

That is awkward for code that shows or checks only one branch. It gets whole paths, must search each for the entry it cares about, cut the front off and discard the routes that go elsewhere. The less obvious part is repetition: two routes that differ only above the chosen entry become identical once cut. That rule belongs next to the code that knows how paths are built.

Take an item C with parent B (OID 5), where B has two parents P (OID 2) and Q (OID 3), both under the top entry R (OID 0), all with one item key. Today the result is [R, P, B] and [R, Q, B], whatever the caller wants. With B as the ancestor the new result is a single [B]. With P it is [P, B], because the route through Q never touches P. With R it is both full paths, since they already begin there.

I add an optional topItem, given through a second constructor with a fourth parameter. MidDictTreeServiceProxy builds the adapter with three arguments, so that constructor has to stay; it now delegates with null. A null topItem makes the cutting method hand back the very list it was given, so that call gets the same object, contents and order as before. Offering the option to users of the proxy is a separate step there.

The tempting alternative is to stop the walk as soon as it reaches the ancestor. That would save some parent lookups, but it changes which paths count. At present a branch is stored only once it reaches the stop entry, so a route that breaks off higher up yields nothing. Stopping early would store such a route locally, while a reply from the service, probably produced by the full walk, would lack it. Cutting finished paths keeps both ways of processing in agreement, and I prefer that to the saved lookups.

Another route would be to send the ancestor along with the request. I leave getArguments alone, because a service that does not know the extra argument would probably ignore it and send full paths, and the caller could not tell. Cutting on the receiving side needs nothing new from the service. The cost is that a reply may carry entries we then throw away, which seems fair since each path is only as long as the tree is deep.

So the same method is applied in two places: to this.parentPath in defaultProcess, and to the rebuilt list at the end of dealWithResult. There is a third exit. When isJsonArray is Boolean.TRUE, dealWithResult returns the result object untouched, and I keep it so. Its caller has asked for the reply as it came, and its form is not settled at that point, so cutting it would mean guessing. I state this both on the field and at that return, so that nobody expects a cut there.

Matching an entry to topItem needs care. I compare the OID and the item key together, because dictionaries with different item keys could use the same OID, and the walk itself already checks the key along with OID 0. I don't rely on equals of ItemData, whose meaning I would have to check first. Reading one OID into a long before comparing also makes the comparison numeric whether getOID gives a primitive or a boxed value; comparing two boxed values directly could fail for large numbers.

Repeats are removed only among cut paths, by comparing length and then each entry in turn, and the first occurrence keeps its place. The full result is never thinned out, since that would alter what callers get today. There is a side effect to note: the field comment says parentPath is never cleared, so a second defaultProcess call on one instance appends to the earlier paths. With a topItem those repeated paths collapse, because the cut list is built afresh on each call; without one the old behaviour stays exactly as described.

Each cut path is copied into its own ArrayList instead of being returned as a subList view. A view would stay tied to the stored path, and a caller changing it would change the adapter's own list. An ancestor that lies on no path gives an empty list, not an exception. The same happens when topItem is the item itself, since the paths hold only its parents.

The comparison of paths is quadratic in the number of cut paths. An item rarely has more than a handful of routes upward, so a set keyed on OID and item key would add more code than it saves. The header comment also needs mending, since it says that the parentPath field is what defaultProcess returns, which no longer holds once a topItem is given.

A test should pin down the example above: B gives one path [B], P gives [P, B], R gives both full paths in their original order, and an unrelated entry gives an empty list. It should run the same cases through defaultProcess and through dealWithResult with a JSON reply, and expect equal OIDs and item keys. An entry with a matching OID but another item key must not count as the ancestor. Finally, the three-argument constructor should still return both full paths, and a call with Boolean.TRUE should return the same object it was given even when a topItem is set.

@@ -3,7 +3,8 @@
  * item's nearest parent. defaultProcess picks a stop key from the item's data-object metadata and
  * walks upward through IDictIO.getParentID, appending each finished path to the parentPath field,
  * which it returns. getArguments describes the same request as the DictService command
- * GetParentPath, and dealWithResult rebuilds the nested lists from a JSON reply.
+ * GetParentPath, and dealWithResult rebuilds the nested lists from a JSON reply. When a topItem is
+ * given, both return a new list instead, holding only the paths through it, cut to begin there.
  */
 package com.vellelia.yes.mid.dict.proxy;
 
@@ -28,15 +29,26 @@
 	private String itemKey;
 	private ItemData itemData;
 	/**
+	 * Ancestor at which the returned paths begin, or null for full paths. It is not part of the
+	 * request: paths are cut here after they are collected or rebuilt. A reply that dealWithResult
+	 * passes on unconverted is not cut.
+	 */
+	private ItemData topItem;
+	/**
 	 * Filled by collectParentPath and never cleared, so a second defaultProcess call on the same
 	 * instance appends to the earlier paths.
 	 */
 	private List<List<ItemData>> parentPath = new ArrayList();
 
 	GetParentPathAdapter(MidDictTreeServiceProxy proxy, String itemKey, ItemData itemData) {
+		this(proxy, itemKey, itemData, null);
+	}
+
+	GetParentPathAdapter(MidDictTreeServiceProxy proxy, String itemKey, ItemData itemData, ItemData topItem) {
 		this.proxy = proxy;
 		this.itemKey = itemKey;
 		this.itemData = itemData;
+		this.topItem = topItem;
 	}
 
 	public final Object defaultProcess(DefaultContext _context) throws Throwable {
@@ -58,7 +70,7 @@
 			}
 		}
 
-		return this.parentPath;
+		return cutToTopItem(this.parentPath);
 	}
 
 	public final StringHashMap<Object> getArguments() {
@@ -72,6 +84,7 @@
 
 	public final Object dealWithResult(DefaultContext context, Object result, Boolean isJsonArray) throws Throwable {
 		if (isJsonArray == Boolean.TRUE) {
+			// Passed on as it came, so topItem has no effect here.
 			return result;
 		} else {
 			JSONArray jsonArray = (JSONArray)result;
@@ -95,7 +108,7 @@
 				}
 			}
 
-			return rs;
+			return cutToTopItem(rs);
 		}
 	}
 
@@ -127,4 +140,61 @@
 		}
 
 	}
+
+	/**
+	 * Returns the given list itself when there is no topItem. Otherwise paths that miss topItem are
+	 * left out and the rest are copied from topItem downward. Routes that differ only above topItem
+	 * are equal once cut, so only the first of them is kept.
+	 */
+	private List<List<ItemData>> cutToTopItem(List<List<ItemData>> paths) {
+		if (this.topItem == null) {
+			return paths;
+		}
+
+		List<List<ItemData>> cutPaths = new ArrayList();
+		for(int i = 0; i < paths.size(); ++i) {
+			List<ItemData> path = paths.get(i);
+			int topIndex = indexOfTopItem(path);
+			if (topIndex >= 0) {
+				List<ItemData> cutPath = new ArrayList(path.subList(topIndex, path.size()));
+				if (!containsPath(cutPaths, cutPath)) {
+					cutPaths.add(cutPath);
+				}
+			}
+		}
+
+		return cutPaths;
+	}
+
+	private int indexOfTopItem(List<ItemData> path) {
+		for(int i = 0; i < path.size(); ++i) {
+			if (isSameItem(this.topItem, path.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean containsPath(List<List<ItemData>> paths, List<ItemData> path) {
+		for(int i = 0; i < paths.size(); ++i) {
+			List<ItemData> other = paths.get(i);
+			boolean same = other.size() == path.size();
+			for(int j = 0; same && j < path.size(); ++j) {
+				same = isSameItem(other.get(j), path.get(j));
+			}
+
+			if (same) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// An OID alone is not enough, because entries on one path can have different item keys.
+	private static boolean isSameItem(ItemData first, ItemData second) {
+		long oid = first.getOID();
+		return oid == second.getOID() && first.getItemKey().equals(second.getItemKey());
+	}
 }
